In the trap count report, the groups at each level come out in whatever order the map yields, so the device, alarm level or address with the most traps can sit anywhere in its level. Someone looking for the main source of trouble has to read every line. Each level should list the group with the most traps first. Groups with equal counts should follow by name, with numbers inside names compared as numbers, so 10.0.0.9 precedes 10.0.0.10. Chinese and English reports must share this order. Wording, counts, percentages and indentation stay as they are.

The report exists to show where traps come from, and its most useful fact at any level is which group is the biggest. Today count walks deviceMap.keySet() twice, once to add up the sizes and once to print, and the printing walk takes the keys exactly as the map hands them over. The parameter is a HashMap, which promises no order at all. The sizes and shares are right, but their position on the page says nothing.

Take three devices, coreA with 1 trap, coreB with 5 and coreC with 2. The total is 8, so the shares are 12.5, 62.5 and 25 percent. If the map happens to yield coreA, coreB, coreC, the present loop prints them that way and the dominant device sits in the middle. With the new ordering the lines are coreB, coreC, coreA, each with the same count and share as before.

The order has to be decided in count and not where the maps are built. The subtree maps come from seeDetail, and the top one arrives from the caller as a HashMap, so sorting at the source would mean touching two grouping routines and would still leave count at the mercy of any other map passed in. Copying the keys into a list and sorting that list inside count covers every level, because the method calls itself for the next one.

A TreeMap looks tempting, but it sorts by key, and the key alone does not know how many traps are behind it. A comparator that looks up sizes in the same map it orders is fragile inside a TreeMap. A list of names sorted by a small comparator holding a reference to deviceMap avoids that, since nothing changes the map while the sort runs.

Equal counts need a second rule, otherwise tied groups still come out in map order. Ties are probably common at the address level, where many devices may have raised a single trap each. Falling back on the name makes the result depend only on the data: the same set of traps always gives the same page, which also makes two reports easy to compare by eye.

Plain String comparison is a poor fit for that fallback, because many of the names are IP addresses. For 10.0.0.9 and 10.0.0.10 with one trap each, compareTo meets '9' against '1' and puts 10.0.0.10 first. I want a run of digits treated as one number, so 9 is set against 10 and 10.0.0.9 leads. The same rule helps device names that end in a number, such as switch2 and switch10.

The digit runs come from arbitrary text, so I cannot assume they fit an int or a long. A device name might carry a serial number of twenty digits. BigInteger from the standard library compares such runs without overflow, and the cost is small next to formatting and printing a line per group. Only ASCII digits count as digits, which keeps them contiguous against every other character and so keeps the ordering consistent between any three names.

Two different names can still look equal under the numeric rule, for example port01 and port1. Returning zero there would let the map order leak back in, so when both strings are used up together the comparison ends with compareTo. If only one string is used up, the shorter remainder goes first, which puts core ahead of core1.

A null name also needs a defined place. The present loop casts the key and concatenates it, so a null key is printed as the word null; nothing in that loop rejects it. The comparator therefore must not throw on it. I put the null name after the others of the same size, and a null group with more traps than the rest still leads its level, since size always decides first.

The loop holds two nearly identical blocks, one for cn and one for en, each computing the share, printing, writing to rf and recursing. Rewriting the walk while keeping both copies would mean maintaining the ordered traversal twice, and the requirement that both languages behave alike would rest on care alone. I would rather have a single walk and let one helper choose the wording, so that the languages differ only in the sentence itself.

The behaviour for another language value has to survive that. At the moment a value that is neither cn nor en prints nothing for the group and does not descend into it. The helper returns null in that case and the loop moves to the next name, which is the same outcome. The property is still read for each group, and the two setText calls, first the indent and then the line with its newline, keep their sequence, because how ReportFrame treats each call still matters to the layout.

The instanceof check around the old body can go. The loop that sums the total already calls size() on every value as an ArrayList, so a null or a value of another type fails there before any line is printed. The check never filters anything in practice. With the sort ahead of the sum, such a value may fail inside the comparator instead, but still before the first line of that level.

For callers nothing changes in how they use the class. The report button listener passes the result of getStatResult to count with level 3, once for root 0 and once for root 1, and the signature and the map type stay the same. The map itself is not reordered or altered; only the sequence of lines differs. The javadoc of count and the description at the top of the file should state the new order, since it becomes something a reader can rely on.

A test should feed count groups of sizes 1, 5 and 2 and check that the lines appear as 5, 2, 1 with unchanged text. It should then use equal sizes for 10.0.0.9 and 10.0.0.10, a pair such as port01 and port1, and a null name, and check that the result does not depend on insertion order. One nested case should confirm that a subtree follows directly under its parent and is sorted by itself, and running it under both cn and en pins the shared order.

@@ -4,16 +4,20 @@
  * seeDetail regroups that group's traps by the next field and count recurses on the result. The
  * root number fixes the field order, and the language property decides whether lines are written
  * in Chinese or English. Each line goes both to standard output and to the given ReportFrame.
+ * Within a level the group with the most traps comes first; groups of equal size follow by name,
+ * with numbers inside the names compared as numbers.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
 import cn.com.cysavo.netmgr.alarm.model.TrapEntityIF;
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class Report {
 
@@ -40,6 +44,20 @@
    }
    
 	/**
+	 * 按当前语言生成一个分组的统计文字，语言不是cn或en时返回null
+	 */
+	private static String groupLine(String name, int size, int totalCount) {
+		type = property.getSysProperty("Language");
+		String ratio = percent(size,totalCount);
+		if(type.equals("cn")){
+			return "其中 "+name+" 异常总数为"+size+" 条 "+", "+"所占比例为: "+ratio;
+		}else if(type.equals("en")){
+			return "the sum number of exception from "+name+" is "+size+" with a proportion of "+ratio;
+		}
+		return null;
+	}
+	
+	/**
 	 * 把指定的数据集按照指定的关键字进行分类统计
 	 * 
 	 * @param TrapEntityIF[] model
@@ -80,6 +98,7 @@
 	
   /**
    * 按层次统计并输出各Key的异常总数及所占比例
+   * 同一层内按异常数从多到少输出，数量相同时按名称排列
    * @param int root：树的类型0：按设备分类的树,1：按报警等级分类的树
    * @param deviceMap：当前层按Key分类的数据
    * @param int level：树的剩余层次，为0时结束
@@ -120,62 +139,82 @@
 		    	break;
 		    }
 		}
+		/**
+		 * 本层的Key，异常数多的在前
+		 */
+		ArrayList<String> names = new ArrayList<String>(deviceMap.keySet());
+		Collections.sort(names, new GroupOrder(deviceMap));
+		/**
+		 * 这层遍历的总数
+		 */
 		int totalCount = 0;
-		 /**
-		  * 这层遍历的总数
-		  */
-		Iterator iter = deviceMap.keySet().iterator();
-		while (iter.hasNext()) {
+		for (String name : names) {
 			// The total is the sum of all group sizes at this level, so percentages are shares of
 			// the parent group rather than of all traps; every value in the map must be non-null.
-			totalCount += deviceMap.get(iter.next()).size();
+			totalCount += deviceMap.get(name).size();
 		}
 		
-		Iterator iterator = deviceMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String tmp = (String) iterator.next();
-			Object object = deviceMap.get(tmp);
+		for (String name : names) {
+			String line = groupLine(name,deviceMap.get(name).size(),totalCount);
+			// Any language value other than cn or en prints nothing for this group and skips
+			// its subtree.
+			if(line == null){
+				continue;
+			}
+			System.out.print(indent);
+			System.out.println(line);
+			rf.setText(indent);
+			rf.setText(line+"\n");
 			/**
-			 * 判断该Key对应的值是否为列表
+			 * 把该Key的数据按subKey再分类，递归统计下一层
 			 */
-			if(object != null && object instanceof ArrayList){
-				// Any language value other than cn or en prints nothing for this group and skips
-				// its subtree.
-				type = property.getSysProperty("Language");
-				if(type.equals("cn")){
-				  			ArrayList temp = (ArrayList)object;
-				  			String i = percent(temp.size(),totalCount);
-				  			System.out.print(indent);
-				  			System.out.println("其中 "+tmp+" 异常总数为"+temp.size()+" 条 "+", "+"所占比例为: "+i);
-				  			rf.setText(indent);
-				  			rf.setText("其中 "+tmp+" 异常总数为"+temp.size()+" 条 "+", "+"所占比例为: "+i+"\n");
-				  			/**按照所给的条件进行遍历,得到包含有相应的Key的HashMap
-				  			*/
-				  			HashMap tempMap = seeDetail(tmp,deviceMap,subKey);
-				  			/**
-				  			 * 递归统计下一层
-				  			 */
-				  			count(root,tempMap, level-1,indent+"          ",rf); 
-				}else if(type.equals("en")){
-					
-					ArrayList temp = (ArrayList)object;
-  			       	String i = percent(temp.size(),totalCount);
-  			       	System.out.print(indent);
-  			     	System.out.println("the sum number of exception from "+tmp+" is "+temp.size()+" with a proportion of "+i);
-			       	rf.setText(indent);
-       	        	rf.setText("the sum number of exception from "+tmp+" is "+temp.size()+" with a proportion of "+i+"\n");
-		  			/**按照所给的条件进行遍历,得到包含有相应的Key的HashMap
-	  			*/
-	    			HashMap tempMap = seeDetail(tmp,deviceMap,subKey);
-	    			/**
-	    			 * 递归统计下一层
-	    			 */
-	    			count(root,tempMap, level-1,indent+"          ",rf);
+			HashMap tempMap = seeDetail(name,deviceMap,subKey);
+			count(root,tempMap, level-1,indent+"          ",rf);
+		}
+		return;
+	}
+	
+	/**
+	 * 比较两个名称，其中的数字串按数值比较，null排在最后
+	 */
+	private static int compareNames(String a, String b) {
+		if(a == null || b == null){
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a,i);
+			int endB = digitsEnd(b,j);
+			if(endA > i && endB > j){
+				// BigInteger, because a digit run in a device name may be longer than a long.
+				int order = new BigInteger(a.substring(i,endA)).compareTo(new BigInteger(b.substring(j,endB)));
+				if(order != 0){
+					return order;
 				}
-				
-			}  
-		}
-		return;
+				i = endA;
+				j = endB;
+			}else if(a.charAt(i) != b.charAt(j)){
+				return a.charAt(i) - b.charAt(j);
+			}else{
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names such as port01 and port1 are still told apart by their plain text.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	/**
+	 * 返回从from开始的数字串的结束位置，没有数字时返回from
+	 */
+	private static int digitsEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
@@ -217,4 +256,24 @@
 		  }
 		  return rtn;
 	}
+	
+	/**
+	 * 分组的输出顺序：异常数多的在前，数量相同时按名称
+	 */
+	private static class GroupOrder implements Comparator<String> {
+		private final HashMap<String,ArrayList> groups;
+		
+		GroupOrder(HashMap<String,ArrayList> groups) {
+			this.groups = groups;
+		}
+		
+		public int compare(String a, String b) {
+			int sizeA = groups.get(a).size();
+			int sizeB = groups.get(b).size();
+			if(sizeA != sizeB){
+				return sizeA > sizeB ? -1 : 1;
+			}
+			return compareNames(a,b);
+		}
+	}
 }
